The seek bar this screen builds never appears, because it is never placed on the screen. Show it across the bottom edge, over the existing content and without shifting it, so users can see and drag it. Asking for it repeatedly must still leave only one bar.

Today showSeekBar constructs a SeekBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is handed to no parent, so it is never measured, drawn or touched. The visibility call does not help, since visibility only matters for a view that is already in a window. The method's name promises something that its body does not deliver.

I want to attach the bar with addContentView, which Activity already offers and which lays a view over whatever content is set. The alternative is to find the layout's root and add the bar to it, but that ties this method to the kind of container the layout uses, and in some containers the bar would push other views around. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the bar along the lower edge. Without the gravity it would land at the top.

Attaching has a consequence that the present code does not have. showSeekBar is public and displaySeekBar forwards to it, so a second call would stack a second bar over the first. I therefore keep the bar in a field, build and attach it only when that field is null, and set it visible on every call. Two calls today give two unattached bars and nothing on screen; with the change they give one bar at the bottom. If something hides the bar in between, the next call brings the same one back with its progress intact.

The bar takes touches in the strip it covers, so any tappable content beneath it there becomes harder to reach; that has to be checked against the real layout. The activity's content also has to be set before the first call, which is probably so but worth confirming, because setting it later would remove the bar. A test should launch the activity, find exactly one SeekBar under the content view with bottom gravity and full width, then call showSeekBar again and still find one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -97,9 +99,21 @@
 	public void displaySeekBar() {
 		this.showSeekBar();
 	}
+
+	// The bar on the screen, or null until showSeekBar first runs.
+	private SeekBar seekBar;
+
 	public void showSeekBar() {
-		// Built with this activity as its Context.
-		SeekBar seekBar = new SeekBar(this);
+		if (seekBar == null) {
+			// Built with this activity as its Context.
+			seekBar = new SeekBar(this);
+			// Laid over the content along the bottom edge, so the views below it do not move.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			addContentView(seekBar, params);
+		}
 		seekBar.setVisibility(View.VISIBLE);
 	}
 }
